The stat uploader keeps trying a context whose upload fails on every round, once a minute, for as long as the failure lasts. Each try blocks the looper thread until the server answers, so an ailing server costs the app a string of pointless waits. Please make a context that keeps failing be tried progressively less often, down to once in eight rounds. A single failure should still be retried in the next round, healthy contexts must not be slowed, and a confirmed send or a round without network should restore the normal pace. No pending count may be lost.

Today a round takes each context in turn, checks the network and the profile, reads the counter and sends it if it is positive. If the server confirms, the sent amount is subtracted. If it answers false, or if the call throws, the counter simply stays where it is, and the existing comment says the value is sent again next round. That is right for keeping the data, but it means a failure has no influence at all on when the next attempt happens.

The price of an attempt is what makes this worth changing. The call ends in get(), which holds the looper thread until a response arrives. When the server is slow or down, every context with a positive counter pays that wait, one after another, and the next round pays it all again. The network check does not help here, because the device may well be online while the service itself is failing.

There is also a case that may never heal by itself. UNKNOWN has a null key, and that key is handed straight to activitySeen. I expect such a request to fail, though how the service treats it still has to be checked. If anything ever raises that counter, the present code probably repeats a hopeless request every round for the life of the process.

The first choice is whether the slowdown belongs to the whole handler or to each context. Stretching the wait between rounds would be the smallest change, but then one context that always fails would drag the healthy ones down with it. It would also throw away a property the code already has, namely that a failure in one context does not stop the others. So the rounds keep their pace and each context carries its own delay, counted in rounds.

Next is where that state lives. The enum constants already hold the counters, but those are shared process-wide and have to be AtomicLongs because any code may add to them. The delay concerns only the handler that sends, and only its looper thread uses it once the constructor is done. A private EnumMap in the handler, with one small RetryDelay object per constant, therefore needs no synchronisation and leaves the public enum untouched. I fill the map in the constructor before the first message is queued, so a lookup never returns null.

For the growth I want the first failure to cost nothing, since a single hiccup is common and today's retry in the next round is a good answer to it. After that the distance between attempts doubles from one round to two, then four, then eight, where it stops. I keep the ceiling that low on purpose. The counts exist only in memory, so anything still waiting when the process dies is gone, and a long ceiling would widen that window for little further saving.

Take a context with a counter of 5 while the server refuses everything. Under the present lines it sends in rounds 1, 2, 3, 4 and so on, which makes 24 blocking requests in 24 rounds. Under the new lines it sends in rounds 1, 2, 4, 8, 16 and 24, so the same stretch costs six requests. The counter is still 5 throughout, plus whatever has been added meanwhile, and the first confirmed send carries the whole amount.

Now suppose the server refuses in round 1 and confirms in round 2. The delay set in round 1 is zero rounds, so round 2 sends exactly as it does today, the amount is subtracted and the delay returns to its starting state. A context that never fails always finds zero rounds to skip, so its timing does not change.

A failure shows up in two shapes, a false response and an exception, and I want both to count without writing the bookkeeping twice. Doing it in the surrounding catch would also pick up exceptions thrown by the network or profile checks, which say nothing about a send. Instead I mark the attempt just before the request goes out, as though it had failed, and clear the mark only on confirmation. Whatever happens in between, the state is then already correct.

The position of the new check matters too. It comes after the test for a positive counter, so a round uses up part of the delay only if it would otherwise have sent. A round skipped because the profile is blocked, or because there is nothing to send, leaves the delay as it was. That seems the honest reading of sitting out a round, and it keeps the existing skip messages in their present order of precedence.

Being offline deserves separate treatment. Earlier failures may well stem from the very connection that has since dropped, and making the user wait up to seven more rounds on a fresh one would be unfair. So when the network check fails, the context's delay is reset. An outage that begins and ends between two rounds goes unnoticed, and then the delay simply runs its course. On a connection that flaps constantly the reset can bring the pace back to what it is now, but never to more than that.

For callers nothing changes in the interface. ApplicationEventService still constructs the handler in the same way, and the adapters and fragments that call increaseCounter still just add to a counter. What can be noticed is that after two or more failures in a row a count may reach the server a few rounds later than it does now, and as one larger number instead of after many refused tries. I also add an info message for a postponed send with the rounds still left, because otherwise a quiet context would look like a bug in the log.

Two comments stop being true and have to follow. The header lists the reasons for skipping a context and must gain the retry delay together with its ceiling. The remark beside the subtraction promises a resend in the next round, which after repeated failures no longer holds, so it should speak of the end of the delay instead.

A test should pin down the attempt pattern first: with a service that always answers false, requests go out in rounds 1, 2, 4, 8, 16 and 24 and in none between. The same pattern should hold when the call throws. Further cases worth having are a second context that succeeds every round beside the failing one, a confirmation after several refusals followed by a fresh failure that is retried in the very next round, an offline round that clears a pending delay, and a counter raised during the delay whose full sum is sent at the end of it.

@@ -2,9 +2,11 @@
  * Uploads per-screen activity counters to the stat service once a minute. Any code adds to a
  * context's counter through increaseCounter; the counters live on the enum constants, so they are
  * shared process-wide and kept in AtomicLongs. Each round walks every StatContext. A context is
- * skipped when offline, when the profile is blocked or when its counter is not positive; otherwise
- * its current value is sent and then subtracted after a confirmed send. The constructor starts the
- * first round at once, and each round queues the next.
+ * skipped when offline, when the profile is blocked, when its counter is not positive or while it
+ * sits out a retry delay; otherwise its current value is sent and then subtracted after a confirmed
+ * send. A context whose sends keep failing is tried less and less often, down to once in eight
+ * rounds, until a send is confirmed or a round finds no network. The constructor starts the first
+ * round at once, and each round queues the next.
  */
 package gs.kama.myfriends.app.service.handler;
 
@@ -20,6 +22,8 @@
 import gs.kama.myfriends.app.api.network.service.body.ActivitySeenBody;
 import gs.kama.myfriends.app.util.L;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,11 +34,20 @@
     private final NetworkStateChecker mNetworkStateChecker = new DefaultNetworkStateChecker();
     private final Context mContext;
     private final StatApiService mStatService;
+    /**
+     * Retry delay of every context. Once the constructor is done, only the looper thread uses it.
+     */
+    private final Map<StatContext, RetryDelay> mRetryDelays =
+            new EnumMap<StatContext, RetryDelay>(StatContext.class);
 
     public StatHandler(Looper looper, Context context, StatApiService statService) {
         super(looper);
         mContext = context;
         mStatService = statService;
+        // Filled before the first message is queued, so every round finds a delay for each context.
+        for (StatContext statContext : StatContext.values()) {
+            mRetryDelays.put(statContext, new RetryDelay());
+        }
         sendEmptyMessage(0);
     }
 
@@ -64,6 +77,9 @@
             // Checked per context, so losing the network mid-round skips the remaining uploads of
             // that round.
             if (!mNetworkStateChecker.isNetworkAvailable(mContext)) {
+                // Earlier failures may stem from the connection that is now gone, so the context
+                // starts afresh on the next one.
+                mRetryDelays.get(statContext).reset();
                 L.w("Stat send skipped, no network...");
                 return;
             }
@@ -84,18 +100,80 @@
                 return;
             }
 
+            // Checked last, so only rounds that would otherwise send use up the delay.
+            final RetryDelay retryDelay = mRetryDelays.get(statContext);
+            if (retryDelay.skipRound()) {
+                L.i("Stat send postponed after failures, context=" + statContext + ", counter=" + counter
+                        + ", rounds left=" + retryDelay.getRoundsToSkip());
+                return;
+            }
+
             final ActivitySeenBody.Values values = new ActivitySeenBody.Values(counter);
+            // The attempt counts as failed until the server confirms it. This covers a negative
+            // response as well as an exception.
+            retryDelay.onAttempt();
             // get() blocks the looper thread until the server responds.
             final boolean response = mStatService.activitySeen(statContext.getKey(), values).get();
             L.i("User stat send request complete with result: " + response + ", context=" + statContext + ", count=" + counter);
             if (response) {
                 // The sent amount is subtracted only when the server confirms. Otherwise its value
-                // is kept and sent again next round, together with any later increments.
+                // is kept and sent again once the retry delay is over, together with any later
+                // increments.
                 final AtomicLong contextCounter = statContext.getCounter();
                 contextCounter.addAndGet(-counter);
+                retryDelay.reset();
             }
         } catch (Exception e) {
             L.e("User stat send failed.", e);
+        }
+    }
+
+    /**
+     * Decides in which rounds a context with failed sends is tried again. The first failure is
+     * retried in the next round; each further one in a row doubles the distance between attempts
+     * until it reaches the maximum.
+     */
+    private static final class RetryDelay {
+
+        /**
+         * Longest distance between two attempts. It is short because pending counts live only in
+         * memory and are lost with the process.
+         */
+        private static final int MAX_INTERVAL_ROUNDS = 8;
+
+        /**
+         * Distance from the next attempt to the one after it, should the next one fail.
+         */
+        private int mIntervalRounds = 1;
+        /**
+         * Rounds still to sit out before the next attempt.
+         */
+        private int mRoundsToSkip;
+
+        /**
+         * Uses up one round of the delay. Returns false when the context may send in this round.
+         */
+        boolean skipRound() {
+            if (mRoundsToSkip == 0) {
+                return false;
+            }
+
+            mRoundsToSkip--;
+            return true;
+        }
+
+        void onAttempt() {
+            mRoundsToSkip = mIntervalRounds - 1;
+            mIntervalRounds = Math.min(mIntervalRounds * 2, MAX_INTERVAL_ROUNDS);
+        }
+
+        void reset() {
+            mRoundsToSkip = 0;
+            mIntervalRounds = 1;
+        }
+
+        int getRoundsToSkip() {
+            return mRoundsToSkip;
         }
     }
 
